Calling getOfferedBundles again while an earlier fetch is still running lets the earlier response fill offeredBundles after the reset, or overwrite the newer result. Only the most recent call should decide what offeredBundles holds, so that the screen never shows superseded bundles.

getOfferedBundles sets _offeredBundles to null and launches a coroutine that writes the flow when the result is a Success. Nothing links one call to the next, so every coroutine still running may write whenever its response arrives. Overlap is easy to reach, because BundleActivity and both the self and friend tab click handlers call this function, so switching tabs quickly probably starts several fetches.

Suppose call A is slow and will return bundles X, and call B follows and returns Y. If B finishes first, the flow goes null, Y, X under the present lines, and the older response stays. If B fails instead, A still puts X into the flow, although the comment there says that a failed fetch leaves it null. With the new lines, B cancels A before the reset, so the flow ends at Y in the first case and stays null in the second. The second result is a difference callers can notice: a superseded success no longer stands in for a failed latest fetch.

I keep the Job of the latest fetch and cancel it at the start of the next call. Ignoring a new call while one is running would also prevent overlap, but it would drop the reload the caller asked for. Cancelling also lets the superseded request stop early, provided the repository call cooperates, which still has to be checked. Because I don't want correctness to depend on that, ensureActive() runs after the repository returns, so a cancelled coroutine ends there even if it was handed a Success. Cancelling a finished Job has no effect, so calls that do not overlap behave as before.

A test should use a fake repository whose responses complete on demand. It should start two calls, complete the second and then the first, and expect the second value to remain. A second case should let the latest call fail and expect null, including when the fake ignores cancellation and returns a Success for the first call.

@@ -15,6 +15,8 @@
 import com.sollerix.waafi_v2.waafi.data.repositories.AuthRepo
 import com.sollerix.waafi_v2.waafi.root.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -36,6 +38,9 @@
 
     private val _offeredBundles = MutableStateFlow<OfferedBundleDataResponse?>(null)
     val offeredBundles = _offeredBundles.asStateFlow()
+
+    // The latest offered bundles fetch, kept so that a newer call can cancel it.
+    private var offeredBundlesJob: Job? = null
 
     private val _bundleCategories = MutableStateFlow<BundleCategoriesResponse?>(null)
     val bundleCategories = _bundleCategories.asStateFlow()
@@ -79,10 +84,17 @@
         }
     }
     
+    /**
+     * Each call supersedes the one before it: a fetch that is still running is cancelled, so only
+     * the latest call can fill the flow.
+     */
     fun getOfferedBundles() {
+        offeredBundlesJob?.cancel()
         _offeredBundles.update { null } // Clear previous data before reloading
-        viewModelScope.launch {
+        offeredBundlesJob = viewModelScope.launch {
             val result = authRepo.getTelecomOfferedBundles()
+            // Stop here if a newer call cancelled this fetch but the repository returned anyway.
+            ensureActive()
             // The flow was reset before launching, so a failed fetch leaves it null, unlike the
             // other three flows.
             if (result is ResultWrapper.Success) {
